The option popup ignores color and selection settings once it has been created. If a screen keeps the popup and calls setSelectedIndex, setTextColor or setTextColors after that point, nothing changes, so the check mark and row colors can contradict the real state.

These setters should take effect whenever they are called, including while the popup is open. Rows that a later color setting no longer covers should return to the general color, or to the layout's color if none was set. An index outside 0 to 2 set after creation should leave no row checked. Settings made before creation must look as they do now.

The three setters only store values. setTextColor resolves a color and raises textColorSet, setTextColors keeps an array of resource ids, and setSelectedIndex keeps an int. The code that turns those values into something on screen sits entirely in onCreate, which the class comment describes as reading them once. A setter called after onCreate therefore changes a field that nothing reads again.

The failure is silent, which is what makes it worth fixing. There is no exception and no hint to the caller; the popup simply keeps showing the old state. The check mark is the worst case, because it is a statement about which option is in force. I know that the meeting menu uses this popup for a choice between earphone and speaker, passing the current route to setSelectedIndex. It probably makes that call before showing the popup, so it works today, but a caller that held on to the popup and updated it when the route changed would show the wrong row as active.

Take a popup with two strings where setSelectedIndex(0) runs before creation. In onCreate the switch takes case 0, so ivSelected0 becomes VISIBLE and the other two become GONE. Now the caller runs setSelectedIndex(1). Under the present lines selectedIndex is 1, yet ivSelected0 is still the visible mark. Under the new lines the setter goes on to refresh the marks, so ivSelected1 becomes VISIBLE and ivSelected0 becomes GONE.

The fix I want is to split the body of onCreate into steps that can run again, and to let each setter run the step it affects. onCreate then calls the color step, the string step and the check mark step in the order they have today. The strings come only from the constructor and have no setter, so their step runs just from onCreate; it becomes a method of its own mainly because the code around it does.

I considered having the setters touch the views directly with no condition, since the constructor already binds them. I prefer a viewsReady flag that onCreate raises. Before that moment a setter does exactly what it does now, which is store a value. That keeps the usual sequence of constructing, configuring and then showing the popup on its present path, and it avoids styling the views before the base class has finished its own onCreate work. Telling callers to build a new popup for every change is the other option, but it leaves a public setter that quietly does nothing.

Running the color step twice raises a problem that running it once never had. Per-row colors cover only as many rows as the array has entries. Suppose setTextColors is given R.color.green53 and R.color.black10, and is later given an array holding only R.color.black10. A plain repeat would recolor the first row and leave the second with the black10 it got from the earlier array, by accident rather than by intent. If the later value were null, both rows would keep colors that no setting asks for any more.

So the color step has to start from a known base each time. When textColorSet is true, that base is textColor on all three rows, as now. When it is false, the base has to be what the layout gave each row, and that is lost once a row has been recolored. I therefore save the three rows' ColorStateList values in onCreate, before any color is applied, and put them back in an else branch. In the example above, the second row then returns to its layout color. I keep the full state list and not a single int, so a layout color that varies with pressed or disabled state survives the round trip.

On the first run with no color set, the else branch assigns each row the list it already holds, so the appearance does not change. The precedence between the two color setters also stays the same: per-row colors go on after the general one. Calling setTextColor on an open popup that has per-row colors therefore changes only the rows the array does not reach, which is the same result as making both calls before creation.

The check marks need care over an index outside 0 to 2. Today such an index matches no case in onCreate, and the marks stay as the layout defines them. I keep that for creation by running the step there only when the index is between 0 and 2. After creation, the same index has to mean something else: if row 1 is marked and the caller sets -1, leaving the marks alone would again show a stale selection. The step compares selectedIndex with each row number, so -1 matches none and all three marks become GONE.

There is one more condition to preserve. The present switch sits inside the strings != null block, so a null array skips the marks as well as the texts. I keep that check in the check mark step so that a popup without strings behaves as before, both at creation and when the setter is called later. The comments that tie the marks to the strings block, and the class comment that says setters must be called before onCreate, would both become false, so they need new wording.

The saved layout colors rely on onCreate running once per popup. If it ran again, it would save colors that had already been changed. The present class comment speaks of onCreate reading its settings once, and the popup library probably guarantees it by creating a popup on first show only, but that is worth checking against the library version in use. The one-shot callback is a separate, documented rule and I leave it as it is.

A test should create the popup with index 0, set index 1 afterwards and expect only ivSelected1 to be visible, then set -1 and expect no mark. A second should apply two row colors, replace them with one, and expect the second row back at its layout color, or at the general color if setTextColor was used. A third should make every setting before creation and confirm the result matches today's, including an untouched index of -1 leaving the layout's marks alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup with up to three option rows and a cancel row, and reports the chosen row
  * index through a one-shot callback. The constructor stores the callback and the string resource
- * ids, then binds the annotated views. onCreate reads the color settings, the strings and the
- * selected index once, so setTextColor, setTextColors and setSelectedIndex take effect only if
- * called before it. A click dismisses the popup and passes 0, 1 or 2 to the callback for the three
+ * ids, then binds the annotated views. onCreate applies the color settings, the strings and the
+ * selected index. setTextColor, setTextColors and setSelectedIndex may be called before it or at
+ * any time after it, in which case they update the views right away.
+ * A click dismisses the popup and passes 0, 1 or 2 to the callback for the three
  * option rows. It then clears the callback so the callback fires at most once.
  */
 package com.lorrelia.immos.view.chatmessage.widgets.inputpannel.ext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
     private boolean textColorSet = false;
 
     /**
-     * With -1 no case in onCreate matches, so the check marks keep their layout visibility unless
-     * an index from 0 to 2 is set.
+     * With -1 onCreate leaves the check marks at their layout visibility. Setting an index outside
+     * 0 to 2 after onCreate hides all three.
      */
     private int selectedIndex = -1;
 
@@ -72,6 +74,17 @@
      * textColor, so they override it for each row they cover.
      */
     private int[] textColors;
+
+    /**
+     * The rows' own colors from the layout, in the same order as strings. Saved in onCreate before
+     * any color is applied, so that a row no longer covered by a setting can return to them.
+     */
+    private ColorStateList[] layoutTextColors;
+
+    /**
+     * True from onCreate on. Until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
 
     public BottomDialogView(
             Context context,
@@ -89,15 +102,18 @@
         // value.
         textColor = ContextCompat.getColor(getContext(), color);
         textColorSet = true;
+        if (viewsReady) applyTextColors();
     }
 
     public void setTextColors(int[] colors) {
-        // Stores the resource ids as given. They are resolved only in onCreate.
+        // Stores the resource ids as given. They are resolved only when applied to the rows.
         textColors = colors;
+        if (viewsReady) applyTextColors();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (viewsReady) applySelectedIndex();
     }
 
 
@@ -105,10 +121,28 @@
     protected void onCreate() {
         super.onCreate();
 
+        layoutTextColors = new ColorStateList[]{
+                tvPhoto.getTextColors(),
+                tvRecord.getTextColors(),
+                tvAlbumSelect.getTextColors()
+        };
+        viewsReady = true;
+
+        applyTextColors();
+        applyStrings();
+        // Any index outside 0 to 2 leaves all three check marks as the layout set them.
+        if (selectedIndex >= 0 && selectedIndex <= 2) applySelectedIndex();
+    }
+
+    private void applyTextColors() {
         if (textColorSet) {
             tvPhoto.setTextColor(textColor);
             tvRecord.setTextColor(textColor);
             tvAlbumSelect.setTextColor(textColor);
+        } else {
+            tvPhoto.setTextColor(layoutTextColors[0]);
+            tvRecord.setTextColor(layoutTextColors[1]);
+            tvAlbumSelect.setTextColor(layoutTextColors[2]);
         }
         // A shorter array styles only the first rows. Extra entries past index 2 match no case and
         // are skipped.
@@ -128,9 +162,10 @@
                 }
             }
         }
-
-        // A null array skips the whole block, including the check marks below. An empty array
-        // changes no row but still runs the check-mark step.
+    }
+
+    private void applyStrings() {
+        // A null or empty array changes no row.
         if (strings != null) {
             // The switch runs once per index, so each case partly undoes the one before. With two
             // strings, case 0 hides record and both lines, then case 1 shows record and line0 and
@@ -170,29 +205,16 @@
                         break;
                 }
             }
-
-            // Shows one check mark and hides the other two. Any index outside 0 to 2 leaves all
-            // three as the layout set them.
-            switch (selectedIndex) {
-                case 0: {
-                    ivSelected0.setVisibility(VISIBLE);
-                    ivSelected1.setVisibility(GONE);
-                    ivSelected2.setVisibility(GONE);
-                    break;
-                }
-                case 1: {
-                    ivSelected1.setVisibility(VISIBLE);
-                    ivSelected0.setVisibility(GONE);
-                    ivSelected2.setVisibility(GONE);
-                    break;
-                }
-                case 2: {
-                    ivSelected2.setVisibility(VISIBLE);
-                    ivSelected0.setVisibility(GONE);
-                    ivSelected1.setVisibility(GONE);
-                    break;
-                }
-            }
+        }
+    }
+
+    private void applySelectedIndex() {
+        // Shows the check mark of the selected row and hides the others. A null strings array
+        // leaves the check marks alone.
+        if (strings != null) {
+            ivSelected0.setVisibility(selectedIndex == 0 ? VISIBLE : GONE);
+            ivSelected1.setVisibility(selectedIndex == 1 ? VISIBLE : GONE);
+            ivSelected2.setVisibility(selectedIndex == 2 ? VISIBLE : GONE);
         }
     }
 
